The picture upload request in `UploadPictureRequest` has grown awkward to read and change.

`buildParams` asks the feedback manager for its singleton six times, reads the username up to three times and the message twice. `run` mixes three jobs in one block: reading the reply body (with its stream fallback), choosing success or failure, and delivering the result. The failure branch also spells out the same error message twice.

I want the same requests and results with less repetition, and the reply reading separated so it can be followed and tested on its own. Nothing a caller or the server sees should change.

`buildParams` fetches `FeedbackManager.getInstance()` separately for each of these:

- the product
- the username emptiness test
- the literal "username" comparison
- the fallback branch's account id
- the extras null check
- the extras iteration

It also reads `this.feedbackMessage.getMessage()` twice, once for "message" and once for "title". None of this is wrong, but the account-id condition is long and hard to scan. A later change to the username rule would have to touch three call sites that must agree.

I will take the manager once into a local right after `setUseGet(false)` and read the username into a local. The `if` then reads `Tools.isEmpty(username) || username.equals("username")`, and the else branch posts the same variable.

The message is read once into a local and posted under both keys. The extras loop keeps calling `getExtras()` on the cached manager rather than caching the map. That avoids assuming the map's exact declared type beyond what the loop already relies on.

The order of the post parameters is unchanged:

- product
- deviceType
- optional msgId
- accountId
- message
- title

The extras still go through `addUrlParam`, so the doc comment saying the extras are added through `addUrlParam` rather than `addPostParam` stays true.

In `run`, after `client.executeMethod(httppost)`, the code reads the body with `getResponseBodyAsString`, then the status code. If the string is empty it builds a `BufferedReader` over `getResponseBodyAsStream` and loops with `while (true)` and an inner if/else that breaks on null. That loop sits in the middle of the success and failure logic.

I want it in a private method that takes the `MultipartPostMethod` and returns the body. The method returns the string directly when it is non-empty. Otherwise it reads the stream with the usual `while ((nextLine = in.readLine()) != null)` form and returns the joined lines. Since `readLine` can throw, the helper declares `IOException`, which needs an import of `java.io.IOException`. The exception still lands in `run`'s `catch (Exception e2)`, exactly as it did when the loop was inline.

The other way the code could suggest is to leave the fallback inline and only tidy the loop. That would keep `run` long and leave the reading untestable except through a real HTTP call. A helper that takes the method object can be driven with a stubbed reply.

With the helper, the body is read completely, both the string attempt and the stream fallback, before `getStatusCode` is asked. Previously the stream fallback ran after the status code was read. The status code is fixed once `executeMethod` returns, so this ordering makes no difference to `ret`.

The status handling is a `switch` with one `case HttpStatus.SC_OK` and a `default`. That is really a two-way branch, so I will write it as `if (ret == HttpStatus.SC_OK)` with an else.

In the failure branch the text "network error with error code " + ret appears in two `throw` statements. One throw attaches the body through `withDescription`; the other, for an empty body, does not. I will build the message string once and keep both throws. One is guarded by `!Tools.isEmpty(returnDesc)` and the other follows it.

I considered a single throw with a conditional expression picking between the plain exception and the described one. I rejected it because it would depend on the exact return type of `withDescription`. The existing form only shows that its result can be thrown inside a block that catches `Exception`.

`result.setRetcode(FeedbackResult.ERR_CODE_SERVER)` still runs before the throw. The catch still calls `setException` and the finally still releases the connection.

The new private helper does not get the patch-hook preamble that the public methods carry. It is reached only from `run`, which checks `$ledeIncementalChange` before doing any work. A patch that replaces `run` therefore bypasses the helper entirely, and I avoid inventing a dispatch id for a method that cannot be entered any other way.

For the same reason I leave the handler posting, the anonymous `Runnable` and its own hook alone. I also leave the computed-but-unsent `Base64.encode(CryptoUtil.cipher(...))` call untouched. It can still throw into the same catch, and removing it could alter which result a caller gets in that case.

Here are two examples traced through both versions.

First, a 200 reply whose string body is "12|ok":

- Today `returnDesc` becomes "12|ok" and the switch takes the `SC_OK` case, setting the description and `RET_CODE_SUCCESS`. The split on "|" gives two parts, so the description stays.
- With the new lines, `readResponseBody` returns "12|ok" without touching the stream. The `if` sees 200 and sets the same fields, and the split check afterwards is unchanged.

Second, a 500 reply whose string body is empty but whose stream holds "a\nb":

- Today the fallback builds "ab", the default branch sets `ERR_CODE_SERVER`, and an `HttpErrorException` with message "network error with error code 500" and description "ab" is thrown and stored. Since "ab" splits into one part, the description becomes "response_server_error".
- The new code produces "ab" from the helper and throws the same message with the same description. It ends with the same retcode, exception and description.

For the parameters, a username of "username" still yields "u-" plus the IMEI as accountId under both versions. A username of "alice" is posted as is.

Edge cases match the current behaviour:

- An empty string body with an empty stream gives "" in both versions.
- A null stream makes the `InputStreamReader` constructor fail inside the helper, which is caught in `run` just as before.
- When the body is non-empty the stream is never opened, as before.

If `getExtras()` returns null, no URL parameters are added. This is exactly as before, since the null check is kept on the cached manager.

A test should pin down several things:

- A stubbed method whose string body is empty and whose stream yields "a\nb" produces "ab" from the helper.
- A non-empty string body is returned without reading the stream.
- A 200 reply sets `RET_CODE_SUCCESS` with the body as the description.
- A non-200 reply records `ERR_CODE_SERVER` and an exception carrying "network error with error code" plus the status. The description is attached only when the body is non-empty.

On the parameter side, a test should check three things:

- An empty or literal "username" account falls back to the "u-" prefix.
- "message" and "title" carry the same text.
- Extras end up as URL parameters rather than post parameters.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -96,25 +97,28 @@
         }
         FeedbackRequest params = new FeedbackRequest("http://service.feedback.example/service/sendFeedback.do");
         params.setUseGet(false);
-        params.addPostParam("product", FeedbackManager.getInstance().getProduct());
+        FeedbackManager manager = FeedbackManager.getInstance();
+        params.addPostParam("product", manager.getProduct());
         params.addPostParam("deviceType", "android");
         if (Tools.isNotEmpty(this.feedbackMessage.getTargetMessageId())) {
             params.addPostParam("msgId", this.feedbackMessage.getTargetMessageId());
         }
         // Uses the same account id rule as the text send: an empty username or the literal
         // "username" falls back to "u-" plus the IMEI.
-        if (Tools.isEmpty(FeedbackManager.getInstance().getUsername()) || FeedbackManager.getInstance().getUsername().equals("username")) {
+        String username = manager.getUsername();
+        if (Tools.isEmpty(username) || username.equals("username")) {
             params.addPostParam("accountId", "u-" + DeviceInfo.getInstance().getImei(this.context));
         } else {
-            params.addPostParam("accountId", FeedbackManager.getInstance().getUsername());
-        }
-        if (FeedbackManager.getInstance().getExtras() != null) {
-            for (Map.Entry<String, String> item : FeedbackManager.getInstance().getExtras().entrySet()) {
+            params.addPostParam("accountId", username);
+        }
+        if (manager.getExtras() != null) {
+            for (Map.Entry<String, String> item : manager.getExtras().entrySet()) {
                 params.addUrlParam(item.getKey(), item.getValue());
             }
         }
-        params.addPostParam("message", this.feedbackMessage.getMessage());
-        params.addPostParam("title", this.feedbackMessage.getMessage());
+        String message = this.feedbackMessage.getMessage();
+        params.addPostParam("message", message);
+        params.addPostParam("title", message);
         return params;
     }
 
@@ -195,40 +199,24 @@
                     httppost.addPart(part);
                     // This call blocks, which is why run executes on its own thread.
                     client.executeMethod(httppost);
-                    returnDesc = httppost.getResponseBodyAsString();
+                    returnDesc = readResponseBody(httppost);
                     int ret = httppost.getStatusCode();
-                    // If the string read is empty, the body is read again as a stream line by
-                    // line; readLine drops line breaks, so "a\nb" becomes "ab".
-                    if (Tools.isEmpty(returnDesc)) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(httppost.getResponseBodyAsStream()));
-                        StringBuffer returnBuffer = new StringBuffer();
-                        while (true) {
-                            String nextLine = in.readLine();
-                            if (nextLine != null) {
-                                returnBuffer.append(nextLine);
-                            } else {
-                                returnDesc = returnBuffer.toString();
-                                break;
-                            }
-                        }
-                    }
                     FeedbackLog.print(this, returnDesc);
                     // Only status 200 counts as success.
-                    switch (ret) {
-                        case HttpStatus.SC_OK:
-                            System.out.println("Retdesc:" + returnDesc);
-                            result.setRetdesc(returnDesc);
-                            result.setRetcode(FeedbackResult.RET_CODE_SUCCESS);
-                            break;
-                        default:
-                            result.setRetcode(FeedbackResult.ERR_CODE_SERVER);
-                            if (!Tools.isEmpty(returnDesc)) {
-                                // The throw lands in the catch below, which keeps ERR_CODE_SERVER
-                                // and stores the exception; the description is attached only when
-                                // the body is non-empty.
-                                throw new HttpErrorException("network error with error code " + ret).withDescription(returnDesc);
-                            }
-                            throw new HttpErrorException("network error with error code " + ret);
+                    if (ret == HttpStatus.SC_OK) {
+                        System.out.println("Retdesc:" + returnDesc);
+                        result.setRetdesc(returnDesc);
+                        result.setRetcode(FeedbackResult.RET_CODE_SUCCESS);
+                    } else {
+                        result.setRetcode(FeedbackResult.ERR_CODE_SERVER);
+                        String message = "network error with error code " + ret;
+                        if (!Tools.isEmpty(returnDesc)) {
+                            // The throw lands in the catch below, which keeps ERR_CODE_SERVER
+                            // and stores the exception; the description is attached only when
+                            // the body is non-empty.
+                            throw new HttpErrorException(message).withDescription(returnDesc);
+                        }
+                        throw new HttpErrorException(message);
                     }
                 } catch (Exception e2) {
                     // a failed upload keeps its error code and carries the exception
@@ -266,4 +254,23 @@
         }
         $ledeIncementalChange.accessDispatch(this, 1548812690, new Object[0]);
     }
+
+    /**
+     * Returns the reply body as a string. If that string is empty, the body is read again as a
+     * stream line by line; readLine drops line breaks, so "a\nb" becomes "ab". Only run calls
+     * this, and run already checks the patch hook.
+     */
+    private String readResponseBody(MultipartPostMethod method) throws IOException {
+        String body = method.getResponseBodyAsString();
+        if (!Tools.isEmpty(body)) {
+            return body;
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
+        StringBuffer returnBuffer = new StringBuffer();
+        String nextLine;
+        while ((nextLine = in.readLine()) != null) {
+            returnBuffer.append(nextLine);
+        }
+        return returnBuffer.toString();
+    }
 }
